The size-upgrade screen always marks "11X14" as the recommended size, whatever product launched it and whatever sizes the picker lists. A wall-art product whose best upgrade is a different size cannot say so. A flow that does not want a recommendation cannot switch the badge off either. Callers should be able to choose the recommended size when they open the screen, or ask for no recommendation at all. Existing launches that pass only product type and id must keep showing "11X14" exactly as they do today.

The activity is opened through the static `start(Context, ProductType, long)`. That method wraps the type and id in `ProductLaunchParams` and starts the intent that `createIntent` returns. When the presenter later pushes the size list, `showSizes` calls `sizePicker.setRecommendedId("11X14")` unconditionally and then `setSizes`. The comment above that call states the limitation: the recommended id is always "11X14", whichever sizes are listed. Nothing in the launch path carries a recommendation, so the caller has no say in it.

The intent is the natural carrier. `initViews` already hands `getIntent()` to `ProjectRef` to find the project, so the screen's inputs live on the intent. Data there also survives activity recreation without any `onSaveInstanceState` work. I add one string extra for the recommended size id. I also add a second `start` overload that takes that id and puts it on the intent from `createIntent` before `startActivity`. The existing three-argument `start` delegates to the new one with a default constant that holds "11X14". The one known caller, `EditPresenter`, calls `ArtsUpgradeActivity.start(AppContext.getActivity(), project.productType, source.getId())`, and it compiles and behaves exactly as before.

I considered moving the recommendation into the presenter, since it already supplies `selectedId`, the price loader and the overrides to `showSizes`. That would mean changing the `UpgradeView` callback signature and the presenter's constructor. Both live elsewhere, and other code may depend on them. The recommendation is a presentation hint chosen by whoever opens the screen, not project state. Keeping it in the activity and the intent is the smaller and more honest change.

The second wanted outcome is switching the badge off. I treat a null or empty id passed to the new overload as "no recommendation". In that case `showSizes` skips `setRecommendedId` entirely. The picker is created fresh from the layout and this is the only place that sets a recommendation, so skipping the call probably leaves it with none. That still has to be checked against the picker's own default. I avoid passing null into `setRecommendedId`, because I don't know whether the picker tolerates it.

I need to tell "caller did not mention a recommendation" apart from "caller explicitly wants none". The overload always puts the extra on the intent, even when its value is null. Reading it back uses `hasExtra` first. An intent without the key gets the default "11X14". An intent that has the key reads the string and maps null or empty, via `TextUtils.isEmpty`, to no recommendation. `putExtra` with a null string still stores the key, so `hasExtra` reports true and the explicit "none" survives. A small private static helper does this reading. It also treats a null intent as "use the default", which keeps the logic in one place.

Ordering matters. The existing comment in `initViews` warns that `sizePicker` must be assigned before `presenter.start()`, because `start` calls `showSizes`. The new `recommendedSizeId` field is read in `showSizes` too, so it must be resolved before the presenter starts. I read it right after `sizePicker` is found and extend that comment to cover both fields. If the field were set after `start`, the first `showSizes` would see null and silently drop the badge even for the default launch.

Example one is the existing call `start(ctx, type, 42)`. Today the intent has no recommendation extra and `showSizes` calls `setRecommendedId("11X14")`. With the change, the three-argument method calls the overload with "11X14", so the extra holds "11X14". The helper returns "11X14" and the picker gets the same id as before. An intent built some other way without the extra also resolves to "11X14" through the `hasExtra` check.

Example two is `start(ctx, type, 42, "16X20")`. The extra holds "16X20", the field becomes "16X20", and `showSizes` calls `setRecommendedId("16X20")` before `setSizes`. With `start(ctx, type, 42, null)` or `""`, the key is present and the value is null or empty. The field stays null, `setRecommendedId` is not called, and the list is shown without a recommendation.

If a caller names an id that is not among the listed sizes, the picker receives it anyway. That is no different from today, where "11X14" is passed whether or not it is listed. Filtering would require reading ids off `ASProductSizeVo`, whose accessors I would be guessing at, so I leave that behaviour as it is.

The comment above the `setRecommendedId` call becomes false. I rewrite it to say that the id comes from the launch intent, defaults to "11X14", and is skipped when the caller asked for none. The javadoc on `start` also needs extending, because the intent now carries more than product type and id. The new overload gets its own javadoc describing the null and empty case, since callers must know that contract.

New imports are `android.content.Intent` for the local variable and the helper parameter, and `android.text.TextUtils` for the emptiness check. Both are platform classes, alongside the `Context`, `Bundle` and view imports the file already has. The extra's key is public, so any code that builds the intent another way can set it. Its value is namespaced with the package to avoid clashing with keys `ProductLaunchParams` may put.

Nothing else changes. Toolbar setup, thumbnail capture, checkout, back tracking, the two preview renderers and `onDestroy` are untouched. `showSizes` still forwards `sizes`, `selectedId`, `priceLoader`, `overrides` and `listener` to `setSizes` unchanged.

A test should launch with the three-argument `start` and assert the picker's recommended id is "11X14". It should launch with an explicit id and assert that id is used. It should launch with null and with an empty string and assert that `setRecommendedId` is never called. Finally, it should recreate the activity with an explicit id and confirm the recommendation survives recreation, since it is read from the intent each time.

@@ -9,7 +9,9 @@
 package com.minoto.wallart.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,15 +39,39 @@
 public class ArtsUpgradeActivity extends BaseActivity implements UpgradeSizePresenter.UpgradeView {
 
 	/**
+	 * Intent extra naming the size id the picker marks as recommended. When the extra is missing the
+	 * default is used; when it is present but null or empty no size is marked.
+	 */
+	public static final String EXTRA_RECOMMENDED_SIZE_ID = "com.minoto.wallart.extra.RECOMMENDED_SIZE_ID";
+
+	/**
+	 * Size id recommended when the caller does not choose one.
+	 */
+	public static final String DEFAULT_RECOMMENDED_SIZE_ID = "11X14";
+
+	/**
 	 * The intent carries the product type and id, and initViews hands that intent to ProjectRef to
-	 * find the project.
+	 * find the project. The default size is marked as recommended.
 	 */
 	public static void start(Context context, ProductType productType, long uidpk) {
+		start(context, productType, uidpk, DEFAULT_RECOMMENDED_SIZE_ID);
+	}
+
+	/**
+	 * Same as {@link #start(Context, ProductType, long)}, but the caller chooses which size id the
+	 * picker marks as recommended. Passing null or an empty string shows no recommendation.
+	 */
+	public static void start(Context context, ProductType productType, long uidpk, String recommendedSizeId) {
 		ProductLaunchParams params = new ProductLaunchParams(productType, uidpk);
-		context.startActivity(params.createIntent(context, ArtsUpgradeActivity.class));
+		Intent intent = params.createIntent(context, ArtsUpgradeActivity.class);
+		intent.putExtra(EXTRA_RECOMMENDED_SIZE_ID, recommendedSizeId);
+		context.startActivity(intent);
 	}
 
 	private UpgradeSizePicker sizePicker;
+
+	// Read from the launch intent; null means no size is marked as recommended.
+	private String recommendedSizeId;
 
 	private Context context;
 
@@ -83,9 +109,10 @@
 		setupToolbar();
 
 		sizePicker = (UpgradeSizePicker)findViewById(R.id.upgradeSizeList);
+		recommendedSizeId = readRecommendedSizeId(getIntent());
 
-		// sizePicker must be assigned before this, because start calls showSizes, which writes to
-		// sizePicker.
+		// sizePicker and recommendedSizeId must be assigned before this, because start calls
+		// showSizes, which reads recommendedSizeId and writes to sizePicker.
 		presenter = new UpgradeSizePresenter(this, new ProjectRef<ArtsProjectHolder>(getIntent()));
 		presenter.start();
 	}
@@ -95,6 +122,18 @@
 		super.onDestroy();
 		// Stopping clears the presenter's disposables and cancels price loading.
 		presenter.stop();
+	}
+
+	/**
+	 * Returns the default when the intent has no recommendation extra, and null when the caller
+	 * passed null or an empty id to ask for no recommendation.
+	 */
+	private static String readRecommendedSizeId(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_RECOMMENDED_SIZE_ID)) {
+			return DEFAULT_RECOMMENDED_SIZE_ID;
+		}
+		String id = intent.getStringExtra(EXTRA_RECOMMENDED_SIZE_ID);
+		return TextUtils.isEmpty(id) ? null : id;
 	}
 
 	private void captureScreenShot() {
@@ -126,8 +165,11 @@
 
 	@Override
 	public void showSizes(List<ASProductSizeVo> sizes, String selectedId, PriceLoader priceLoader, Map<String, String> overrides, UpgradeSizePicker.OnSizeSelectedListener listener) {
-		// The recommended id is always "11X14", whichever sizes are listed.
-		sizePicker.setRecommendedId("11X14");
+		// The recommended id comes from the launch intent and defaults to "11X14", whichever sizes are
+		// listed; it is skipped when the caller asked for no recommendation.
+		if (recommendedSizeId != null) {
+			sizePicker.setRecommendedId(recommendedSizeId);
+		}
 		sizePicker.setSizes(sizes, selectedId, priceLoader, overrides, listener);
 	}
 }
